The painter always stretches its drawable to fill the whole draw area. A 100 x 50 icon drawn into a square slot comes out distorted, and callers cannot avoid that without wrapping the drawable themselves. Add an opt-in way, chosen when the painter is created, to keep the drawable's proportions: scale it uniformly until it fits the area and centre it. Drawables that report no intrinsic size have no proportions to keep, so they should still fill the area. Painters created the existing way must keep drawing exactly as they do now.

Today the constructor sets the drawable's bounds to its intrinsic width and height when both are non-negative. Every draw pass then overwrites those bounds. onDraw rounds the draw scope's width and height to whole pixels and calls setBounds(0, 0, width, height). It draws onto the native canvas between save and restore. The comment there says so plainly: the drawable fills the current area and the intrinsic bounds from the constructor are overridden. So the drawable's aspect ratio plays no part in how it is drawn.

This matters for bitmap and vector drawables that have a real intrinsic size. Take a drawable that reports 100 x 50, drawn into a 200 x 200 area. Under the present lines the bounds become 0, 0, 200, 200. The drawable is scaled by 2 horizontally and by 4 vertically, so it looks squashed. Callers that want a letterboxed result would have to compute the fit outside the painter. But the painter is the thing that knows the drawable and the draw size at draw time.

I want an opt-in flag fixed at construction, not something toggled later. The existing constructor keeps its signature and delegates with the flag off. Any code that builds a DrawablePainter from just a Drawable therefore gets exactly the current stretching. A second constructor takes the flag. I store it as a public final boolean, preserveAspectRatio, next to the other public final fields, which matches how this class exposes its state. Making it observable state like alpha would be overkill. Nothing in the class would change it after construction, and a mutable option would invite a field that no draw pass is tied to.

I considered reading the stored intrinsicSize state instead of asking the drawable again. That state is built once from DrawableUtils.intrinsicSize. The constructor, however, already asks the drawable directly through getIntrinsicWidth and getIntrinsicHeight when it sets the first bounds. A drawable's intrinsic size can also change over its life, for example a level-list or an animated drawable. So reading getIntrinsicWidth and getIntrinsicHeight in onDraw is both consistent with the constructor and current on every pass. The width, height and extraction helpers of PackedSize probably behave as their names say, but I do not need them for this.

The fit is a plain uniform scale. The scale is the smaller of width divided by intrinsic width and height divided by intrinsic height. The fitted bounds are the intrinsic dimensions times that scale, rounded with the same CoroutineUtils.roundToInt the method already uses for the area. The leftover space is split evenly on both sides. The bounds stay anchored at 0, 0 with the fitted size, and the native canvas is translated by the offset inside the existing save and restore pair. I prefer this to setting bounds at an offset, as in setBounds(offsetX, offsetY, ...). Some drawables draw relative to their bounds' origin in ways that are easy to get wrong, while a canvas translate leaves the drawable unaware of where it sits. The offsets can be half pixels, so a float translate keeps the centring exact.

For the example above, with the flag on, the scale is the minimum of 200 / 100 = 2 and 200 / 50 = 4, so 2. The bounds become 0, 0, 200, 100, offsetX is 0 and offsetY is (200 - 100) / 2 = 50. The drawable sits centred with its proportions intact. For a second case, a 30 x 30 drawable in a 100.6 x 50.2 area: the area rounds to 101 x 50, as the existing comment describes. The scale is min(101 / 30, 50 / 30) = 50 / 30. The bounds are 50 x 50 and offsetX is (101 - 50) / 2 = 25.5. With the flag off, both cases still give bounds equal to the rounded area and no translate, which is what happens now.

The fallback needs care. A drawable such as a plain colour drawable reports -1 for its intrinsic dimensions, and a zero dimension would mean dividing by zero. I only fit when both intrinsic dimensions are strictly positive. Otherwise the code falls through to the current stretching, because there is no ratio to preserve. This is stricter than the constructor's check, which accepts zero, and that is on purpose. Zero is fine as a bounds value but not as a divisor.

A zero-sized area also needs checking. If width is 0 and height is 200, the scale is 0, both fitted dimensions round to 0, and offsetY is 100. The drawable gets empty bounds and draws nothing visible, as it does today when stretched to a zero width. No exception is thrown and nothing divides by the area's size. The translate is skipped when both offsets are zero. That keeps the flag-off path and exactly fitting drawables free of an extra canvas call. It is not needed for correctness, since the surrounding save and restore undo any translate anyway.

The translate goes through the native canvas that is already passed to drawable.draw. The Compose canvas's save probably delegates to the native canvas's save, so the restore in the finally block undoes the translate along with everything else. That keeps the existing guarantee that canvas state stays balanced even if draw throws. There is a name clash, because the file imports the Compose Canvas. I refer to the native type by its fully qualified name, android.graphics.Canvas, for the local variable instead of importing it. I call getNativeCanvas once and reuse the result for both the translate and the draw.

getIntrinsicSize is unaffected. It still reports the stored size, so layout measures the painter the same way whether or not the flag is on. Only the drawing within the measured area changes. Alpha, colour filter, layout direction and the remember and forget lifecycle are untouched, because they act on the drawable regardless of its bounds.

A few comments need mending. The class header says onDraw stretches the bounds to the current draw area. That is now only the default, so it should mention the option. The comment in onDraw about resetting the bounds to fill the area also needs to describe both branches. The constructor comment about negative dimensions is still accurate, because onDraw still assigns bounds on every pass in both modes.

Tests should pin down several things. The single-argument constructor still produces bounds equal to the rounded area. With the flag on, a 100 x 50 drawable in a 200 x 200 area gets bounds 0, 0, 200, 100 and is drawn translated by 0, 50. A drawable reporting -1 for its intrinsic dimensions is stretched even with the flag on. A zero-width area produces empty bounds without throwing. A test should also check that the canvas's save count is the same after the draw as before, to show the translate does not leak out of the save and restore pair.

@@ -3,8 +3,10 @@
  * observable state and, when both dimensions are non-negative, sizes its bounds to match.
  * onRemembered attaches a lazily built callback, shows the drawable and starts it if animatable.
  * onForgotten undoes those steps in reverse order, and onAbandoned routes to it. Alpha, color
- * filter and layout direction are forwarded straight to the drawable. onDraw stretches the bounds
- * to the current draw area and draws onto the native canvas.
+ * filter and layout direction are forwarded straight to the drawable. By default onDraw stretches
+ * the bounds to the current draw area and draws onto the native canvas; when the painter is built
+ * with preserveAspectRatio, a drawable with a positive intrinsic size is instead scaled uniformly
+ * to fit the area and centred in it.
  */
 package drawable;
 
@@ -57,9 +59,30 @@
      */
     public final LazyHolder callbackState;
 
+    /**
+     * When true, onDraw keeps the drawable's intrinsic proportions: it scales the drawable
+     * uniformly until it fits the draw area and centres it. Drawables whose intrinsic width or
+     * height is not positive are still stretched to fill the area, since they have no proportions
+     * to keep. Fixed at construction.
+     */
+    public final boolean preserveAspectRatio;
+
+    /**
+     * Creates a painter that stretches the drawable to fill the whole draw area.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that either stretches the drawable to fill the draw area or, when
+     * preserveAspectRatio is true, fits it inside the area with its proportions kept and centres
+     * it.
+     */
+    public DrawablePainter(Drawable drawable, boolean preserveAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.preserveAspectRatio = preserveAspectRatio;
         this.alpha = CoroutineUtils.mutableValueOf(0);
         long size = DrawableUtils.intrinsicSize(drawable);
         this.intrinsicSize = CoroutineUtils.mutableValueOf(new PackedSize(size));
@@ -156,15 +179,39 @@
         int height = CoroutineUtils.roundToInt(PackedSize.height(drawScope.getSize()));
 
         Drawable drawable = this.drawable;
-        // Resetting the bounds on each pass makes the drawable fill the current area and overrides
-        // the intrinsic bounds set in the constructor.
-        drawable.setBounds(0, 0, width, height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Fitting needs a real ratio; a zero or negative intrinsic dimension falls back to
+        // stretching, which also avoids dividing by zero below.
+        boolean fit = this.preserveAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        int boundsWidth = width;
+        int boundsHeight = height;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (fit) {
+            // Uniform scale that fits both dimensions, e.g. a 100 x 50 drawable in a 200 x 200
+            // area scales by 2 to 200 x 100 and is moved 50 down to sit centred.
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            boundsWidth = CoroutineUtils.roundToInt(intrinsicWidth * scale);
+            boundsHeight = CoroutineUtils.roundToInt(intrinsicHeight * scale);
+            offsetX = (width - boundsWidth) / 2f;
+            offsetY = (height - boundsHeight) / 2f;
+        }
+
+        // Resetting the bounds on each pass overrides the intrinsic bounds set in the constructor:
+        // the drawable either fills the current area or takes the fitted size computed above.
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
 
         try {
             // Wrapping save and restore in try/finally keeps the canvas state balanced even if
-            // draw throws.
+            // draw throws; the restore also undoes the centring translate.
             canvas.save();
-            drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
+            android.graphics.Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas);
+            if (offsetX != 0f || offsetY != 0f) {
+                nativeCanvas.translate(offsetX, offsetY);
+            }
+            drawable.draw(nativeCanvas);
         } finally {
             canvas.restore();
         }
